On the networks search page, an answer that arrives late can replace newer results. If a slow search finishes after a later one, the list no longer matches the current filters. An answer requested before a network was removed can also bring that network back. The list should only show the answer to the latest search, and never one that predates a removal made on the page.

Today onSearch hands its callback straight to networkService.search through asPageCallback, and nothing records which request an answer belongs to. The call is asynchronous, so answers may come back in a different order from the one they were sent in. Whichever arrives last reaches the callback last, even if it belongs to filters the user has already moved away from. The removal handler has a related gap: it runs afterRemoveCallback and UIHelper.updateNetworks, but a search already under way knows nothing about the removal. That matters here because each row also offers the switch action, so a removed network that reappears could be chosen as the active one.

I want two plain counters on the page, one for searches sent and one for removals. Each search remembers both values when it leaves and compares them when its answer arrives. If a newer search exists, the answer is dropped. If it is still the newest but a removal has happened since, the same search is sent again. Dropping it in that second case would be simpler, but it would only be safe if afterRemoveCallback always starts a fresh search. It probably does, but I would rather not leave the list waiting on that assumption. If it does, the older answer fails the first check and nothing is sent twice.

Take two searches, numbered 1 and 2, where 2 answers first. At present the callback receives the networks of 2 and then those of 1, so the list ends on the wrong ones. With the counters, answer 1 finds lastSearch at 2 and stops there. Now take search 3, sent while removals is 0, with a removal completing before it answers. At present its networks go through as they are. With the change, removals is 1 by then, so the search goes out again as number 4 and remembers 1. Its answer is passed on unless something else has happened meanwhile.

The removal has to be counted before afterRemoveCallback runs, so that any search started from there already remembers the new value; otherwise that search would be repeated for nothing. The comment above the handler describes the order of steps, so it needs to mention this one. Repeating cannot go on by itself, since each further round needs another removal while the search is under way. The page is created with new NetworksSearchPage(), so the counters can be ordinary instance fields that start at zero, and the constructor stays as it is.

Wrapping the callback only concerns successful answers. A failed search then gets the handling RpcCallback itself provides, just as the getSearchData call in this class probably relies on. It still has to be checked that the callback passed to onSearch brings no failure handling of its own. A test should hold back answers and release them in reverse order, expecting only the newest networks to reach the callback. It should also complete a removal during a search, once with and once without a follow-up search, and expect exactly one up-to-date answer each time.

@@ -33,6 +33,12 @@
 
     private NetworkRpcService networkService = NetworkRpcService.get();
 
+    // Number of the newest search sent by this page; only its answer may fill the results.
+    private int lastSearch;
+
+    // Number of networks removed in this page; an answer requested before a removal is outdated.
+    private int removals;
+
     @Override
     public Submodule requiredTranslation() {
         return SystemSubmodule.NETWORKS;
@@ -59,7 +65,23 @@
     @Override
     protected void onSearch(NetworkQuery query,
             RpcCallback<Iterable<NetworkVO>> callback) {
-        networkService.search(query, asPageCallback(callback));
+        final int currentSearch = ++lastSearch;
+        final int knownRemovals = removals;
+        networkService.search(query, asPageCallback(new RpcCallback<Iterable<NetworkVO>>() {
+            @Override
+            public void onSuccess(Iterable<NetworkVO> networks) {
+                if (currentSearch != lastSearch) {
+                    // A newer search was sent meanwhile, and its answer is the one to show.
+                    return;
+                }
+                if (knownRemovals != removals) {
+                    // The answer may still contain a removed network, so it is requested again.
+                    onSearch(query, callback);
+                    return;
+                }
+                callback.onSuccess(networks);
+            }
+        }));
     }
     
     private void initialize(NetworkSearchData data) {
@@ -80,9 +102,10 @@
         results.setSwitchHandler(record -> Alnovel.switchNetwork(record.getId()));
         // Register the remove only if allowed
         if (data.isEditable()) {
-            // After a removal, the inherited afterRemoveCallback runs first and
-            // UIHelper.updateNetworks follows.
+            // A removal is counted first, so that a search started by the inherited
+            // afterRemoveCallback already knows about it. UIHelper.updateNetworks follows.
             results.initializeRemove(networkService, record -> {
+                removals++;
                 afterRemoveCallback.onSuccess(record);
                 UIHelper.updateNetworks();
             });
